The clock can write a game's time control as PGN tag text such as "300+2", and the time left as a PGN clock comment such as "[%clk 0:04:58]". It cannot read either back. A saved or imported game therefore has no way to get its clocks back: the time control has to be typed in again, and each side starts with a full clock. We need the reverse of both outputs. Tag text should produce a clock with the right base and increment, and a move comment's clock command should set the time left. Malformed input must be reported, not guessed at.

At present the class only turns numbers into text. getTimeControlText joins the base seconds and the increment with a plus sign, so a 300 second game with a 2 second increment gives "300+2". getClockComment wraps getFullTimeLeftText in a PGN clock command, so 298000 ms left gives "[%clk 0:04:58]". The game code writes the first of these into the TimeControl tag whenever the player's clock is not unlimited. Nothing turns the text back into numbers, so there is half a round trip. Once a game exists only as PGN, its clock settings and the time each side had left are lost.

I want two readers. Each one should mirror one writer and match its format exactly. The first reads tag text. It is a static factory next to the constructors. It takes "300+2" and returns a clock built with the two-argument constructor, so it starts full the same way a new game does. The second reads a clock command out of a move comment and sets milliSecondsLeft from it. That is the only way to restore the running total on an existing clock without going through subtractTime or applyMoveClock. The class comment says those must be applied in play order, and doing so makes no sense when the result is already known.

The copy constructor also suggests an approach: build a clock from the tag and copy it. It copies only base and increment, on purpose, so it cannot carry remaining time. The three-argument constructor can carry it, but a caller would have to parse the comment first, and that is exactly the missing part. So the comment reader is an instance method that changes the time left and nothing else. A static helper behind it returns the milliseconds, or -1 when there is nothing to read. Callers that only want the number can use the helper directly.

For the tag I use a regular expression that accepts digits, optionally followed by a plus sign and more digits, with surrounding whitespace allowed. The increment is optional because PGN allows a plain "300" for a sudden-death control; in that case it becomes 0. The PGN standard also uses "-" to mean no time control. I map that to new TimeControl(0, 0), which isUnlimited already treats as unlimited. Moves-per-period forms like "40/9000" and the unknown marker "?" do not fit this class, which has only one base and one increment. So they are rejected with an IllegalArgumentException that includes the offending text. Returning a default clock would quietly change the game. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers only need one catch.

The comment pattern uses find rather than matches. A PGN move comment often holds other commands or free text around the clock command, for example "{ [%eval 0.3] [%clk 0:04:58] }". The hours group is limited to five digits so that Long.parseLong can never overflow. Minutes and seconds take one or two digits, and values of 60 or more are refused instead of being rolled over. A comment like "[%clk 0:75:00]" is more likely corrupt than meant as 75 minutes. Only the first clock command in a comment counts. A move comment should hold only one, and taking the first is the simplest rule to document.

Other tools often write fractional seconds, such as "[%clk 0:00:09.5]". I accept up to three fraction digits and pad them on the right to milliseconds: "5" becomes 500 and "25" becomes 250. getFullTimeLeftText never writes fractions, so this only matters for games that come from elsewhere. Without it, a clock with a fraction would not match at all and would leave the clock untouched.

Here is an example of the full round trip. The tag "300+2" today can only be shown; with the new factory it becomes seconds 300, incrementSeconds 2 and milliSecondsLeft 300000. getTimeControlText then gives "300+2" again. A comment "{ [%clk 1:02:05] }" is ignored today. With the new reader it gives (3600 + 120 + 5) * 1000 = 3725000 ms. getTimeLeftFormatted on that clock shows "1:02:05", and getClockComment gives "[%clk 1:02:05]", the same text we started from.

The round trip is not exact below one second, and I want that stated. A clock at 298400 ms writes "[%clk 0:04:58]", because getFullTimeLeftText truncates to whole seconds, and reading that back gives 298000. That is a limit of the output format, not of the reader. A clock that has run below zero writes something like "0:00:-5", since the formatting applies the remainder to a negative total. The pattern does not match that text, so the reader returns false and the clock keeps its value. A flagged clock is not silently turned into a wrong positive time.

A null comment gives -1 and false. A move without a comment is ordinary when walking a game, and the caller should not need a separate check. The tag factory does not accept null; a missing tag is a caller's decision, and most callers will probably keep their default clock in that case. Existing behaviour is unchanged. No current method changes, and the constructors, format methods and clock arithmetic stay as they are, so the game code, the home screen and the new-game dialog get the same results as today. The two patterns are private static finals. They are compiled once and are not part of the serialized fields.

The documentation needs small updates too. The class comment gains a sentence saying tag text and clock comments can be read back. getTimeControlText gets a short note pointing at its reverse, so anyone changing the written format knows there is a reader to keep in step. The new methods document their inputs with real values, in the same style as the comments already in the class.

Tests should cover these cases. "300+2", "300" and " 600+5 " give the expected base and increment and a full clock. "-" gives an unlimited clock. "40/9000", "?" and "abc" throw IllegalArgumentException. For comments: "[%clk 1:02:05]" gives 3725000, "[%clk 0:00:09.5]" gives 9500 and "[%clk 0:00:09.25]" gives 9250. A comment with surrounding text still matches. "[%clk 0:75:00]", a comment without a clock and null all return false and leave milliSecondsLeft unchanged. A round-trip test should also check that getClockComment followed by the reader reproduces any whole-second value exactly.

@@ -2,11 +2,15 @@
  * Tracks one side's chess clock: a base time and per-move increment in seconds, plus the
  * milliseconds left, which the move methods reduce and the format methods show as text or a PGN
  * clock comment. Time must be applied in play order, since every change acts on the running total.
+ * The PGN TimeControl tag text and clock comments can also be read back, so a saved game can be
+ * resumed with its time control and the time each side had left.
  */
 package com.talviro.chess.gameplay;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeControl implements Serializable {
 
@@ -14,6 +18,13 @@
     private int incrementSeconds;
     private long milliSecondsLeft;
 
+    // "300+2" as written by getTimeControlText; the increment may be left out, as in "300".
+    private static final Pattern TIME_CONTROL_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\+(\\d+))?\\s*");
+
+    // "[%clk 1:02:05]" as written by getClockComment, optionally with fractions as in "0:00:09.5".
+    private static final Pattern CLOCK_COMMENT_PATTERN =
+            Pattern.compile("\\[%clk\\s+(\\d{1,5}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\s*\\]");
+
     public TimeControl(int seconds, int incrementSeconds, long milliSecondsLeft)
     {
         this.seconds = seconds;
@@ -36,6 +47,26 @@
     public TimeControl(TimeControl timeControl)
     {
         this(timeControl.getSeconds(), timeControl.getIncrementSeconds());
+    }
+
+    /**
+     * Reads the text of a PGN TimeControl tag, the reverse of getTimeControlText: "300+2" gives 300
+     * seconds with a 2 second increment and a full clock, "300" gives no increment and "-" gives an
+     * unlimited clock. Other forms, such as moves-per-period controls like "40/9000", are rejected
+     * with an IllegalArgumentException.
+     */
+    public static TimeControl fromTimeControlText(String text)
+    {
+        if (text.trim().equals("-")) {
+            return new TimeControl(0, 0);
+        }
+        Matcher matcher = TIME_CONTROL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported time control: " + text);
+        }
+        int seconds = Integer.parseInt(matcher.group(1));
+        int incrementSeconds = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        return new TimeControl(seconds, incrementSeconds);
     }
 
     public final String getTimeLeftFormatted() {
@@ -70,6 +101,9 @@
         return milliSecondsLeft;
     }
 
+    /**
+     * The PGN TimeControl tag text, e.g. "300+2"; fromTimeControlText reads it back.
+     */
     public final String getTimeControlText()
     {
         return seconds + "+" + incrementSeconds;
@@ -124,4 +158,48 @@
     {
         return "[%clk " + getFullTimeLeftText() + "]";
     }
+
+    /**
+     * Sets the time left from the first PGN clock command in a move comment, the reverse of
+     * getClockComment. The comment may hold other text around the command. Returns false and
+     * leaves the clock as it was when there is no clock command or its minutes or seconds are
+     * 60 or more.
+     */
+    public final boolean setTimeLeftFromClockComment(String comment)
+    {
+        long millis = parseClockComment(comment);
+        if (millis < 0) {
+            return false;
+        }
+        milliSecondsLeft = millis;
+        return true;
+    }
+
+    /**
+     * The milliseconds in the first PGN clock command of a comment, e.g. "[%clk 1:02:05]" gives
+     * 3725000 and "[%clk 0:00:09.5]" gives 9500, or -1 if there is none.
+     */
+    public static long parseClockComment(String comment)
+    {
+        if (comment == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_COMMENT_PATTERN.matcher(comment);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            return -1;
+        }
+        long millis = ((hours * 3600) + (minutes * 60) + seconds) * 1000;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // "5" is 500 ms and "25" is 250 ms
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
 }
